The vote case list for an award only ever shows its first 20 rows. Scrolling to the bottom fetches nothing because loading further pages is switched off, so any case beyond the twentieth cannot be reached. Scrolling down should bring in the following pages until the award has no more cases, and then stop asking the server. A failed request must not skip or repeat a page. A pull to refresh must always end with the list restarted from page one, even if another page is still arriving, and overlapping requests must not mix their rows.

The list asks for 20 rows at a time, but enableLoadMore returns false, so the only page it normally requests is the first. For an award with 45 vote cases, the user sees 20 and has no way to reach the other 25. Pulling to refresh sets pageNo back to 1 and fetches the same 20 again. That makes this a functional gap, since the list silently ends early and nothing on screen says so.

The tempting fix is to make enableLoadMore return true and leave the rest alone, because onLoadView and the append branch of showVoteCases already exist. I don't think that is safe. The paging state behind them holds together only while every request succeeds and no two overlap, and once scrolling triggers requests, neither can be assumed.

The first weakness is what pageNo means. It is described as the page to request next, yet after a refresh it stays at 1 while page 1 is already on screen, and onLoadView compensates by raising it when it equals 1. With 100 cases and three pages loaded, pageNo is 4. If a refresh is then tried and fails, onRefreshView has already put pageNo back to 1 while 60 rows are still displayed. The next load raises it to 2 and requests page 2, whose rows are already in the list, so they appear a second time.

I prefer to let pageNo mean the last page whose rows are in the list, starting at 0, and to change it only in showVoteCases. A refresh result sets it to 1 and a further page increments it. onLoadView then always requests pageNo + 1, with no special case. In the example above, pageNo is 3 after three pages, the failed refresh leaves it at 3, and the next load requests page 4. A failed load of page 4 leaves it at 3 too, so the next attempt asks for page 4 again.

The second weakness is that nothing recognises the end of the list. The result is a plain list of VoteCaseBean with no total count, so the signal I have is its size compared with pageSize. I record hasMore as true when at least 20 rows arrive and false otherwise. With 45 cases, page 1 and page 2 bring 20 rows each and page 3 brings 5, so hasMore becomes false. Another scroll to the bottom sends no request; it only hides the footer and calls onEnd.

An award with exactly 40 cases costs one extra request. Page 2 is full, so hasMore stays true and page 3 is asked for. If it comes back empty, nothing is appended and hasMore turns false. An award with no cases at all gives an empty first page and never asks for a second one. I still have to check that the server answers a page past the end with an empty list and not an error; if it answers with an error, the user would see that message each time they reach the bottom of such a list.

The third weakness is overlap. showVoteCases receives only rows, not the page they belong to, and decides between replacing and appending from the type flag. Type reflects whichever request was sent last. If a refresh is under way and a load sets type to 1, the refreshed page would be appended below the old rows. In the other direction, a refresh sent during a load makes the late page replace the whole list, and if it arrives after page 1, the list ends up holding only that later page.

Since the callback carries no page number, and changing its signature would reach into the contract and the presenter, I allow one request at a time. A requesting flag goes up when a page is asked for and comes down when the request ends. While it is up, onLoadView returns without doing anything, because the running request is going to close the pull view through onLoadComplete anyway.

A refresh deserves more care than a load, because the user asked for fresh data and dropping the pull would be wrong. If the running request is itself a first page, its result answers the refresh as well, so no second one is sent. If it is a further page, I remember the refresh in refreshQueued and send page 1 once that request has ended. Say page 3 is on its way when the user pulls down: page 3 is appended, the queued request for page 1 goes out, and its 20 rows then replace everything. The list ends on page 1, whatever the timing.

The opening request in onLogicPresenter should go through the same path. At present it uses whatever pageNo and type happen to hold, so if the fragment's views are set up again after three pages, it asks for page 4 as its first request. Routing it through the first-page helper fixes it to page 1 with type 0. It also means that if enableAutoRefresh triggers onRefreshView around the same time, which it probably does, the two collapse into one request when they overlap, where today each is sent separately.

Where the request counts as ended matters. I end it in onLoadComplete and in onLoadFail. The presenter probably calls onLoadComplete after each successful result, since that is where onEnd is called, but this should be confirmed, because a success that never reaches it would leave requesting set and block later refreshes. If a failure is followed by onLoadComplete as well, ending twice is harmless in the ordinary case, because the second call finds nothing queued. onLoadFail also hides the footer now, as a failed load would otherwise probably leave it showing beneath the last row.

onDetachView unbinds the presenter and drops it, so a request cut off at that point may never report back. I clear requesting and refreshQueued there; otherwise a presenter attached afterwards would find the fragment still waiting, and its first request would be swallowed. It also guarantees that no queued refresh fires against a null presenter. The rows and pageNo can stay as they are, because the next opening request replaces them when it succeeds.

I considered showing an end-of-list message, or passing true to loadOver once the last page is in. The refresh branch passes false, which hints at that meaning, but I have no confirmation of what true does to later pulls, so I leave the call alone and rely on hasMore. Rows can also shift between pages if cases are added on the server during scrolling, which may show one case twice; fixing that needs a stable identifier on the bean and is a separate matter. VoteCaseActivity creates the fragment through newInstance with the same three award values, and that method is untouched.

A test with a fake presenter should pin the sequence of requested pages. Results of 20, 20 and 5 rows with loads in between must give requests for pages 1, 2 and 3, and a further load must send none. A failure on page 2 must be followed by another request for page 2, and a failed refresh after three full pages by one for page 4. A refresh during a load must send page 1 only after onLoadComplete and leave exactly that page's rows, and a load during a refresh must send nothing.

@@ -51,11 +51,29 @@
     private TransitionDelegate transitionDelegate;
 
     /**
-     * pageNo is the page to request next and starts at 1; pageSize, 20 rows per request, is not
-     * changed anywhere in this class.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose rows are in the list, 0 before any page has arrived. Only
+     * showVoteCases moves it, so a failed request leaves it alone. pageSize, 20 rows per request,
+     * is not changed anywhere in this class.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+
+    /**
+     * True when the last page received was full, so that a further page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a request is running. Results do not say which page they belong to, so only one
+     * request runs at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while a further page is still arriving. The refresh is sent
+     * as soon as that request has ended.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void setPresenter(@NonNull Object presenter) {
@@ -102,31 +120,58 @@
 
     @Override
     public void onRefreshView() {
-        // type 0 tells showVoteCases to clear the old rows before adding the result. pageNo
-        // returns to 1 so that the request starts from the first page.
+        requestFirstVoteCases();
+    }
+
+    @Override
+    public void onLoadView(int currentPageNum) {
+        // The running request closes the pull view itself when it ends.
+        if(requesting){
+            return;
+        }
+        // Past the last page nothing is sent, so the pull view has to be closed here.
+        if(!hasMore){
+            adapter.setLoadFooter(View.GONE);
+            onEnd();
+            return;
+        }
+        // type 1 tells showVoteCases to add the result below the rows already shown.
+        type = 1;
+        requestVoteCasePage(pageNo + 1);
+    }
+
+    private void requestFirstVoteCases() {
+        if(requesting){
+            // A first page already on its way answers this refresh too; a further page does not.
+            if(type == 1){
+                refreshQueued = true;
+            }
+            return;
+        }
+        // type 0 tells showVoteCases to clear the old rows before adding the result.
         type = 0;
-        pageNo = 1;
+        requestVoteCasePage(1);
+    }
+
+    private void requestVoteCasePage(int page) {
+        requesting = true;
         // The stored authorization value, page number and page size are all sent as strings;
         // concatenating each with "" does the conversion.
-        presenter.loadVoteCases(mSharedPreferencesUtils.getDefault("authorization", "")+"",pageNo+"",pageSize+"",awardId);
-    }
-
-    @Override
-    public void onLoadView(int currentPageNum) {
-        type = 1;
-        // Example: after a refresh pageNo is 1, so this bumps it to 2 and page 2 is requested.
-        // When that result arrives with type 1, showVoteCases raises pageNo to 3, and the next
-        // load requests page 3 directly.
-        if(pageNo == 1){
-            ++pageNo;
-        }
-        presenter.loadVoteCases(mSharedPreferencesUtils.getDefault("authorization", "")+"",pageNo+"",pageSize+"",awardId);
+        presenter.loadVoteCases(mSharedPreferencesUtils.getDefault("authorization", "")+"",page+"",pageSize+"",awardId);
+    }
+
+    private void finishVoteCaseRequest() {
+        requesting = false;
+        if(refreshQueued){
+            refreshQueued = false;
+            requestFirstVoteCases();
+        }
     }
 
     @Override
     public boolean enableLoadMore() {
-        // Load-more is switched off for this list, while refresh stays on.
-        return  false;
+        // Always on; onLoadView decides whether there is a further page to request.
+        return true;
     }
 
     @Override
@@ -140,6 +185,9 @@
             presenter.unBindPresent();
             presenter = null;
         }
+        // A request cut off here may never report back and must not block the next one.
+        requesting = false;
+        refreshQueued = false;
     }
 
     @Override
@@ -159,9 +207,8 @@
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
         ultraPullRefreshView.enableAutoRefresh(true);
 
-        // The first request uses the current pageNo, which is 1 unless an earlier refresh or load
-        // has changed it.
-        presenter.loadVoteCases(mSharedPreferencesUtils.getDefault("authorization", "")+"",pageNo+"",pageSize+"",awardId);
+        // The opening request is always for page 1, whatever was loaded before.
+        requestFirstVoteCases();
     }
 
 
@@ -169,7 +216,7 @@
     public void showVoteCases(List<VoteCaseBean> data) {
         adapter.setLoadFooter(View.GONE);
         // On a refresh, the old rows are removed from both dataList and the adapter, and the list
-        // scrolls back to the top. On a load, pageNo moves past the page just received.
+        // scrolls back to the top. In both cases pageNo becomes the page just received.
         if (type == 0) {
             dataList.clear();
             adapter.clear();
@@ -177,9 +224,12 @@
             adapter.setHasData(true);
             ultraPullRefreshView.loadOver(false);
             ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            pageNo = 1;
         }else{
             ++pageNo;
         }
+        // A page that is not full is the last one.
+        hasMore = data.size() >= pageSize;
         // Both dataList and the adapter receive the same rows, so the two stay the same size.
         dataList.addAll(data);
         adapter.addAllToLast(data);
@@ -193,6 +243,7 @@
     @Override
     public void onLoadComplete() {
         onEnd();
+        finishVoteCaseRequest();
     }
 
     public void attachPresenter(@NonNull VoteCaseContract.VoteCasePresenter presenter){
@@ -203,6 +254,9 @@
     public void onLoadFail(ErrorBean message) {
         // Passes the error code and message on to mDataErrDelegate without handling them here.
         mDataErrDelegate.onError(message.getErrCode(),message.getErrMessage());
+        // pageNo has not moved, so the next load asks for the same page again.
+        adapter.setLoadFooter(View.GONE);
+        finishVoteCaseRequest();
 
     }
 }
